The applicant list always shows distance in kilometres with two decimals, so a nearby applicant 350 meters away reads "0.35km", which is awkward to scan. Distances under a kilometre should read in whole meters, while longer distances keep the current kilometre format.

Today each applicant row builds its distance tag inline in getView. It parses entityApply.meter, divides by 1000 and formats the result with "##0.00" plus "km". Every value therefore comes out in kilometres. An applicant at "350" meters shows "0.35km" and one at "80" shows "0.08km". For a meeting app where most applicants are probably close by, that is the common case, and it is the hardest to read.

I move the formatting into a small private helper beside getView, because the rule now has two branches. It also keeps getView's row-building block readable. The helper rounds the meter value with Math.round. If the rounded value is below 1000, it returns the integer followed by "m". Otherwise it keeps the existing "##0.00" kilometre format. Rounding before the comparison matters at the boundary. Without it, "999.6" would print as "1000m". With it, "999.6" rounds to 1000, takes the kilometre branch and reads "1.00km", which is what the present code prints. "999.4" becomes "999m". Values from "1000" up are unchanged: "2500" still gives "2.50km". The tag still joins the distance and the Utile.getTime text with "|".

I deliberately keep the parsing behaviour as it is. An empty or null meter still makes Float.parseFloat throw, now inside the helper. Inventing a fallback text is a separate decision and not part of this feature. The comment about that moves with the parse, so it stays true. The comment describing the tag example "2.50km|" also remains accurate. Nothing callers use changes. setEntityApplies and the constructor are untouched, and rows are still cached per apply id in viewMap.

A test should pin down "350" → "350m", "0" → "0m", "999.4" → "999m", "999.6" → "1.00km", "1000" → "1.00km" and "2500" → "2.50km". It should also confirm that an empty string still throws NumberFormatException as before.

@@ -83,6 +83,21 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a distance given in meters: under a kilometre as whole meters ("350m"), otherwise as
+	 * kilometres with two decimals ("2.50km").
+	 */
+	private String formatDistance(String meterText) {
+		// An empty meter is not special-cased here, so "" or null makes parseFloat throw.
+		float meters = Float.parseFloat(meterText);
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "m";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+		return decimalFormat.format(meters/1000f)+"km";
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		/** ViewHolder绑定控件 b_start */
@@ -99,11 +114,8 @@
 			holder.textView_uname = (TextView)retView.findViewById(R.id.textview_apply_uname);
 			holder.textView_uname.setText(entityApply.username);
 			
-			DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-			// An empty meter is not special-cased here, so "" or null makes parseFloat throw;
-			// "2500" gives "2.50km".
-			float km = Float.parseFloat(entityApply.meter)/1000f;
-			String meter = decimalFormat.format(km)+"km";
+			// "350" gives "350m" and "2500" gives "2.50km".
+			String meter = formatDistance(entityApply.meter);
 			// The tag joins the distance and the Utile.getTime text of dateline with "|", for
 			// example "2.50km|" followed by that time text.
 			holder.textView_tag.setText(meter+"|"+Utile.getTime(entityApply.dateline));
